When editing the name, it is easy to lose what was typed. The back arrow on the page closes it at once, and the system back key asks nothing either, so a half-finished or forgotten change disappears without a word. Leaving with a changed name that has not been saved should first ask whether to discard it, with a choice to stay and keep editing. Leaving without a real change should close straight away as today, and extra spaces should not count, since saving strips them. A successful save must still close without any question.

The page fills the text field from the "name" extra, and the arrow's click listener is a bare finish(). Nothing in the activity treats the system back key specially, so that probably just closes the page as well. Only the save button and the success callback read the field, which means a name that was typed but not saved is dropped silently on either way out. On a page whose whole purpose is one text field, that is the one piece of work a user can lose, and the arrow gives no hint that saving is a separate step.

To ask only when it matters, I need to know what the field held at the start. I could compare against the intent extra directly, but the extra may be absent, and the field may hold something slightly different if the layout limits its length. Reading the field back right after setText avoids both questions: the baseline is whatever the user actually sees on opening. A missing extra gives an empty baseline and an empty field, so there is still nothing to ask about.

The comparison should use the name as it would be saved, not the raw text. Saving removes plain spaces, and the sticky event strips them again in its own expression. A third copy of that replace call would be easy to let drift, so one small helper should supply the name for the save, the event and the comparison. The values sent and posted stay the same, because the helper evaluates the same expression on the same field.

Suppose the page opens with "小明" and the user types "小明明", then taps the arrow. Today the page closes and "小明明" is gone. With the change the baseline is "小明", the two differ, and a dialog appears: discarding closes the page, and continuing leaves the typed text in place. If the page opens with "Li Ming" and the user only adds a trailing space, the baseline is "LiMing" and the entered name is also "LiMing", so it closes immediately. Removing the inner space is likewise not treated as a change, which I accept, since saving the untouched text would send "LiMing" too.

Both exits need the check, but their quiet paths should stay distinct. The arrow keeps calling finish(), while the back key goes on to super.onBackPressed(), so anything the base class does there still happens. The length rule plays no part in the question: a single character fails the 2 to 17 check on save, yet it is still typed text the user may not want to lose. The success callback calls finish() directly, so a saved name never triggers the dialog.

One case needs care. A user can tap save and then go back before the answer arrives, so the dialog may be open when the success callback finishes the activity. A rotation can also destroy the activity under it. I therefore keep a reference and dismiss the dialog in onDestroy, so that its window does not outlive the page. Discarding at that moment only closes the page; it does not recall a request already sent, which is also how leaving early behaves now. The platform AlertDialog is enough here and asks nothing of the activity's theme, and literal Chinese text matches the existing length message.

Tests should pin down that an untouched page closes from both the arrow and the back key, that a changed name keeps it open with a dialog showing, and that each dialog button does what it says. A space-only edit should close without asking, and a save should finish with no dialog. Personal_informationActivity starts this page with an intent, and that needs no change. The existing PersonalCentreTest launches the page the same way; I still have to check that it does not leave through the arrow after typing.

@@ -6,6 +6,7 @@
  */
 package com.prinevia.popularscience.module.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.EditText
 import com.garvabex.parents.net.bean.response.PersonalcenterBean
@@ -24,17 +25,24 @@
 class NicknameActivity : BaseMvpActivityNoTitle<MainContract.Presenter>(), MainContract.View {
     private val nameEdit by lazy { findViewById<EditText>(R.id.nickname_edit) }
 
+    /** The name shown on opening, without spaces, to tell whether leaving would lose a change. */
+    private var shownName = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun createPresenter(): MainContract.Presenter = MainPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_nickname
 
     override fun initView() {
         nameEdit.setText(intent.getStringExtra("name"))
-        findViewById<android.view.View>(R.id.nickname_back).setOnClickListener { finish() }
+        shownName = enteredName()
+        findViewById<android.view.View>(R.id.nickname_back).setOnClickListener {
+            if (hasUnsavedName()) confirmDiscard() else finish()
+        }
         findViewById<android.view.View>(R.id.nickname_save).setOnClickListener {
             // Only plain spaces are removed, inner ones too. For example "a b c" becomes "abc",
             // which counts 3 characters and passes the 2 to 17 check.
-            val name = nameEdit.text.toString().replace(" ", "")
+            val name = enteredName()
             if (name.length < 2 || name.length > 17) {
                 ToastUtil.showToast("名字长度为2-17个字")
                 return@setOnClickListener
@@ -47,12 +55,35 @@
 
     override fun initData() {}
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the page beneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The typed name as it is saved, without plain spaces. */
+    private fun enteredName(): String = nameEdit.text.toString().replace(" ", "")
+
+    private fun hasUnsavedName(): Boolean = enteredName() != shownName
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("名字尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun putUpdatainformation(get: JsonElement?) {
         ToastUtil.showToast("修改成功")
         EventBus.getDefault().post("nicknamerefresh")
         // Being sticky, this name is also delivered to a subscriber that registers after the post,
         // such as a page that comes into view after this one closes.
-        EventBus.getDefault().postSticky(nameEdit.text.toString().replace(" ", ""))
+        EventBus.getDefault().postSticky(enteredName())
         finish()
     }
 
